The home screen can ask for a points refresh, but it only ever hears back when the refresh succeeds. If there is no signed-in user, the server is down, the token has expired, an update is forced or any other error comes back, the caller is told nothing. A home screen that shows a loading state, or wants to say why the points are stale, has no way to know the refresh is over. Callers should be able to learn that a refresh ended without fresh data and why. The existing success-only callback must keep working exactly as it does now.

Today updatePoints takes one Runnable. It first calls checkModel, which replaces a null model with Smore's current AppUser. If there is still no user, it returns at once. Otherwise it enqueues getIdentity for the user's uuid. In success it stores the identity, asks for new transactions and runs the callback. In failure it stops early when NetworkTools reports the server as down. If not, it logs the error, logs the user out for ApiError.TOKEN_EXPIRED, or shows the forced-update dialog for ApiError.FORCED_UPDATE. Any other code is only logged. The javadoc says the callback runs only after a successful fetch, and that is true.

That is the gap. There are five ways a refresh can end without a callback, and from the caller's side they all look like silence. The Kotlin home fragment calls presenter.updatePoints with a lambda. A screen that starts a spinner or a pull-to-refresh state before that call has no signal to stop it on failure. It also cannot tell whether it should say "no connection", "please update" or nothing. The presenter already knows each of those reasons, because it branches on them. It just throws them away.

I want the caller to hear the outcome. The Runnable contract has to stay as it is. The fragment's lambda must still compile and must still run only on success, because its body almost certainly assumes fresh identity data.

The obvious alternative is to run the Runnable on failure too. That would change what current callers get, and they could not tell success from failure. Passing the raw RestError to a second callback is not enough either. The no-user case has no RestError at all. Server-down is decided by NetworkTools rather than by a code the caller could compare. So I describe the outcome with a small enum nested in the presenter: NO_USER, SERVER_DOWN, TOKEN_EXPIRED, FORCED_UPDATE and OTHER. It mirrors the branches that already exist. Alongside it goes a listener interface with onPointsUpdated and onPointsUpdateFailed(UpdateFailure). Both are nested public types, so callers can name them without a new file.

I deliberately give the listener-taking method a different name, refreshPoints, instead of overloading updatePoints. If updatePoints had both a Runnable and a listener overload, a call like updatePoints(null) would become ambiguous in Java and in Kotlin. A separate name avoids that. Kotlin's trailing lambda would still resolve to the Runnable version in any case, because the listener interface has two abstract methods and is not a SAM type. updatePoints(Runnable) becomes a thin wrapper. It builds a listener whose success method runs the callback when it is non-null and whose failure method does nothing. So its behaviour is exactly today's: callback on success only, nothing otherwise. I keep its javadoc as it is, because it is still accurate.

refreshPoints takes over the body. When checkModel still finds no user, it reports NO_USER and returns before any request is sent. In the failure handler, the server-down branch reports SERVER_DOWN before its early return. The token-expired branch reports TOKEN_EXPIRED after the existing logout attempt. The forced-update branch reports FORCED_UPDATE after the dialog is shown. A new else branch reports OTHER for every remaining code, which today falls through silently after the log line. The success handler keeps its order: updateIdentity, getNewTransactions, then onPointsUpdated in place of the Runnable.

The order inside failure matters. I notify after the existing side effects, never before, so that logOut and the dialog happen exactly as now whatever the listener does. A listener that touches the UI after TOKEN_EXPIRED may find the activity going away. That is inherent to logging out, and the enum comment says a logout was attempted. Note that logOut only runs when getUi() and getMainActivity() are non-null, and the dialog only appears when getUi() is non-null. The reason is reported either way, because it describes what the server said, not what the UI managed to do.

Null listeners go through one private static helper, notifyFailure, which skips a null listener. The success path gets the same check inline. Someone passing null to refreshPoints then gets today's fire-and-forget behaviour rather than a crash inside a network callback. That is not a general null-guarding exercise. It keeps the new entry point as tolerant as the old one, where callBack was already checked for null.

Two comments become false and need mending. The one in failure says a server-down error ends handling there and that other errors are only logged. Now both are also reported to the listener. The file header describes the refresh flow and should mention that listener callers learn about failures, including the no-user case. The enum constants get short doc comments, so the meaning of OTHER and NO_USER is clear without reading the presenter.

Two examples. Say the fragment calls updatePoints with its lambda and the server answers with the TOKEN_EXPIRED code. Today the error is logged, mainActivity.logOut() runs if the UI is attached, and the lambda does not run. Afterwards the same happens, because the wrapper's failure method is empty. Now say a caller uses refreshPoints with a listener while Smore.getInstance().getAppUser() returns null. Today the equivalent updatePoints call returns silently with no request. Afterwards there is still no request, but onPointsUpdateFailed is called synchronously with NO_USER. A third case: an error whose code is neither TOKEN_EXPIRED nor FORCED_UPDATE, and where the server is not down. Today it is logged and dropped. Afterwards it is logged and the listener receives OTHER.

Tests should pin down the following. Each failure path calls onPointsUpdateFailed exactly once with the matching reason, and never onPointsUpdated. Success calls only onPointsUpdated, after updateIdentity and getNewTransactions. NO_USER arrives without any getIdentity call. updatePoints with a Runnable still runs it on success and never on any failure. A null listener passed to refreshPoints causes no exception on any path. The forced-update case should also check that the dialog is still shown before the listener hears FORCED_UPDATE.

@@ -3,7 +3,8 @@
  * sure a model AppUser exists, falling back to the app's stored user, then fetches the identity by
  * uuid. On success it stores the identity, reloads transactions and runs the caller's callback. On
  * failure it logs the user out for an expired token, or shows a forced-update dialog that can open
- * the store listing.
+ * the store listing. Callers that pass a listener instead of a callback also learn when and why a
+ * refresh failed, including when there was no user to refresh.
  */
 package com.syverex.SmoreApp.presenter;
 
@@ -36,11 +37,57 @@
     }
 
     /**
+     * Why a points refresh ended without fresh data.
+     */
+    public enum UpdateFailure {
+        /** No AppUser was available, so no request was sent. */
+        NO_USER,
+        /** The server was reported as down. */
+        SERVER_DOWN,
+        /** The token expired; a logout was attempted. */
+        TOKEN_EXPIRED,
+        /** The server demands an app update; the forced-update dialog was requested. */
+        FORCED_UPDATE,
+        /** Any other error; it was only logged. */
+        OTHER
+    }
+
+    /**
+     * Receives the outcome of a points refresh. One of the methods is called once the refresh ends.
+     */
+    public interface PointsUpdateListener {
+        void onPointsUpdated();
+
+        void onPointsUpdateFailed(UpdateFailure reason);
+    }
+
+    /**
      * The callback runs only after a successful fetch. If no AppUser can be found, the method
      * returns without a request or a callback.
      */
     public void updatePoints(final Runnable callBack) {
+        refreshPoints(new PointsUpdateListener() {
+            @Override
+            public void onPointsUpdated() {
+                if (callBack != null) {
+                    callBack.run();
+                }
+            }
+
+            @Override
+            public void onPointsUpdateFailed(UpdateFailure reason) {
+                // The plain callback only runs after a successful fetch.
+            }
+        });
+    }
+
+    /**
+     * Like updatePoints, but also tells the listener when and why the refresh failed. If no
+     * AppUser can be found, no request is sent and the listener gets NO_USER at once.
+     */
+    public void refreshPoints(final PointsUpdateListener listener) {
         if (checkModel()) {
+            notifyFailure(listener, UpdateFailure.NO_USER);
             return;
         }
 
@@ -48,9 +95,10 @@
 
             @Override
             public void failure(RestError restError) {
-                // A server-down error ends handling here. Errors other than the two codes below
-                // are only logged.
+                // A server-down error is only reported to the listener. Errors other than the two
+                // codes below are logged and reported as OTHER.
                 if (NetworkTools.getInstance().checkServerDown(restError)) {
+                    notifyFailure(listener, UpdateFailure.SERVER_DOWN);
                     return;
                 }
 
@@ -63,6 +111,7 @@
                             mainActivity.logOut();
                         }
                     }
+                    notifyFailure(listener, UpdateFailure.TOKEN_EXPIRED);
                 } else if (restError.getCode() == ApiError.FORCED_UPDATE.getCode()) {
                     AbstractHomeFragment ui = getUi();
                     if (ui != null) {
@@ -86,6 +135,9 @@
                             }
                         }, restError.getMessage());
                     }
+                    notifyFailure(listener, UpdateFailure.FORCED_UPDATE);
+                } else {
+                    notifyFailure(listener, UpdateFailure.OTHER);
                 }
             }
 
@@ -94,8 +146,8 @@
                 Smore.getInstance().updateIdentity(identityResponse.getData(), false, EnumSet.noneOf(Identity.With.class));
                 Smore.getInstance().getNewTransactions(false);
 
-                if (callBack != null) {
-                    callBack.run();
+                if (listener != null) {
+                    listener.onPointsUpdated();
                 }
             }
         });
@@ -113,4 +165,10 @@
 
         return (getModel() == null);
     }
+
+    private static void notifyFailure(PointsUpdateListener listener, UpdateFailure reason) {
+        if (listener != null) {
+            listener.onPointsUpdateFailed(reason);
+        }
+    }
 }
